The preview matrix helper says to invert its matrix to turn a touch into a focus or metering area, but it leaves every caller to do that by hand. A touch near the edge of the frame, or in the bars that DisplayLayout.CENTER leaves around it, gives an area that reaches past -1000..1000, which Camera1 rejects. Callers need one way to turn a view touch into a valid, square driver area of a chosen size.

The helper builds a single Matrix that takes Camera1 driver coordinates, -1000..1000 across the preview frame, to view pixels. It scales to centred frame pixels, rotates by the sensor orientation adjusted for display rotation, mirrors the front camera, scales the upright crop into dst according to the layout, and moves the origin to the view centre. The class comment tells the reader to invert this matrix for touches, but nothing in the helper does that. Every touch-to-focus caller has to invert the matrix, map the point, build a rectangle around it and keep that rectangle in range. Getting the last step wrong produces parameters that the driver refuses.

I want one public static method next to buildPreviewMatrix. It takes the matrix that method returns, a touch position in view pixels and an area size in driver units, and it returns an android.graphics.Rect that is ready for a Camera.Area. I take the built matrix rather than the camera parameters again. That way the caller that already builds it, Camera1Session, can reuse the same matrix it shows the preview with, and there is no second copy of the rotation and layout logic that could drift. The touch point is mapped through the inverse with mapPoints. A square of the requested size is centred on the result. Then the square is slid back inside the range instead of being cut. Cutting would shrink areas near the edge, so metering near a border would sample less than in the middle. Sliding keeps the size the caller asked for.

Edge cases matter here. Matrix.invert fails when the matrix is singular. That happens when the scale collapses to zero, which here means an empty dst or an empty previewSize. An empty crop does not cause it, because the scale then stays at 1. In that case the method returns null and the caller skips focusing. The size is clamped to 1..2000, so a zero or oversized request still gives a valid rectangle. With 2000 the only allowed left and top values are -1000, so the whole frame is covered. Touches in the letterbox under CENTER map beyond ±1000, and the clamp pulls them to the nearest edge. Under FIX_WIDTH_HEIGHT every touch lands inside the frame anyway.

Take a back camera with sensor orientation 90 and display rotation 0. The preview is 1280x720, the crop is also 1280x720 and dst is 720x1280, with CENTER. The matrix scales by 0.64 and 0.36, rotates 90 so that (x, y) becomes (-y, x), and uses scale 1 because the upright crop is 720x1280. It then translates by (360, 640). A touch at (360, 640) maps back to (0, 0), and a 200 area gives (-100, -100, 100, 100). A touch at (0, 640) first becomes (-360, 0), then frame pixel (0, 360), then driver point (0, 1000). A naive square would run from top 900 to 1100, which is out of range. The new method clamps top to 800 and returns (-100, 800, 100, 1000).

Beyond the new method, the class comment has to change, because it currently says callers must invert the matrix themselves. It should point to the new helper. Rect also needs an import. buildPreviewMatrix and centredFrameToView keep their signatures and results, so the session and the transform calculator behave as before.

A test should pin down several cases. A centre touch should give a centred square. Edge and letterbox touches should give squares that stay full size and within -1000..1000. The front camera's mirror should flip the x side. A zero-sized view should give null.

@@ -1,13 +1,14 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.kwai.camerasdk.models.DisplayLayout;
 
 /**
  * Maps Camera1 driver coordinates (focus and metering areas: -1000..1000 over the preview frame,
- * in sensor orientation) to pixels of the view the preview is shown in; invert it to turn a touch
- * into an area. The frame is taken as shown: the centred crop, turned upright and mirrored as in
+ * in sensor orientation) to pixels of the view the preview is shown in; {@link #touchToArea} turns a
+ * touch back into an area. The frame is taken as shown: the centred crop, turned upright and mirrored as in
  * its display transform (see {@link TransformBuilder}), then laid into the view.
  */
 public final class PreviewMatrixHelper {
@@ -53,4 +54,28 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate(dst.getWidth() / 2f, dst.getHeight() / 2f);
     }
+
+    /**
+     * Turns a touch at (viewX, viewY) in view pixels into a square driver area of areaSize units
+     * (clamped to 1..2000), centred on the touched point through the inverse of previewMatrix as
+     * returned by {@link #buildPreviewMatrix}. Where the square would cross an edge of -1000..1000,
+     * it is moved back inside so it keeps its size. Returns null if previewMatrix cannot be
+     * inverted, as when the view or the preview size is empty.
+     */
+    public static Rect touchToArea(Matrix previewMatrix, float viewX, float viewY, int areaSize) {
+        Matrix inverse = new Matrix();
+        if (!previewMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+        int size = Math.max(1, Math.min(areaSize, 2000));
+        int left = clamp(Math.round(point[0] - size / 2f), -1000, 1000 - size);
+        int top = clamp(Math.round(point[1] - size / 2f), -1000, 1000 - size);
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
